The tests point the image-search client at a hard-coded 127.0.0.1, but the server binds to whatever the loopback address is, which may be IPv6. The base-URL property also stays set after each test, aimed at a stopped server. Both should be fixed.

The server binds to InetAddress.getLoopbackAddress() on a free port. The GoogleImageSearch.BASE_URL_PROPERTY is then set to "http://127.0.0.1:" plus that port. Only the port is read back from the server. The host is assumed.

With java.net.preferIPv6Addresses set, the loopback address is ::1. The server then listens on [::1]:port while the client is sent to http://127.0.0.1:port. Both tests would fail with a refused connection that has nothing to do with the code under test.

The second problem is that stopServer only stops the server. The system property lives on for the rest of the JVM. Any later test in the same run that uses GoogleImageSearch without setting the property would silently target a dead loopback port instead of its normal default.

I will build the URL from m_server.getAddress(), the address the server actually bound, rather than from a second guess at the loopback address. An IPv6 literal has to be bracketed in a URL, or its colons run into the port separator. A small helper takes the host from getHostAddress(), wraps it in brackets when it contains a colon, and appends the port.

Examples:
- Default IPv4 setup: the property is http://127.0.0.1:port before and after the fix.
- IPv6-preferring JVM: the property becomes http://[0:0:0:0:0:0:0:1]:port instead of the unreachable http://127.0.0.1:port.

For the leak, I save the property's previous value before overwriting it. In @After I restore it, or clear it with System.clearProperty when there was none, so the JVM ends the test the way it started. The save runs before the property is set. If server creation throws, JUnit still runs @After, but m_server is null, so m_server.stop(0) throws before the property is touched. That is still the right state, because the property had not yet been overwritten.

No assertions change. The two tests keep checking the first link, the %20/%26 encoding, the not-found message and the 503 message. They just reach the server reliably and leave no trace behind.

@@ -30,19 +30,27 @@
     private String m_rawQuery;
     private int m_status;
     private String m_body;
+    private String m_previousBaseUrl;
 
     @Before
     public void startServer() throws IOException {
+        m_previousBaseUrl = System.getProperty(GoogleImageSearch.BASE_URL_PROPERTY);
         // Port 0 lets the system choose a free port, which is read back below.
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_server.createContext("/", this);
         m_server.start();
-        System.setProperty(GoogleImageSearch.BASE_URL_PROPERTY, "http://127.0.0.1:" + m_server.getAddress().getPort());
+        System.setProperty(GoogleImageSearch.BASE_URL_PROPERTY, baseUrl(m_server.getAddress()));
     }
 
     @After
     public void stopServer() {
         m_server.stop(0);
+        // Put back whatever was set before, so later tests don't reach the stopped server.
+        if (m_previousBaseUrl == null) {
+            System.clearProperty(GoogleImageSearch.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(GoogleImageSearch.BASE_URL_PROPERTY, m_previousBaseUrl);
+        }
     }
 
     @Override
@@ -61,6 +69,15 @@
         // items must be empty or begin with a comma; for example, answer(200, "0", "") gives
         // {"queries":{"request":[{"totalResults":"0"}]}}.
         m_body = "{\"queries\":{\"request\":[{\"totalResults\":\"" + totalResults + "\"}]}" + items + "}";
+    }
+
+    private static String baseUrl(InetSocketAddress address) {
+        // The loopback address may be IPv6, whose literal must be bracketed to be told from the port.
+        String host = address.getAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
     }
 
     @Test
